Resuming the splash countdown is unreliable. If the view is paused before the first tick, resuming dismisses the splash at once. If a countdown starts while another is running, both run and the listener can be dismissed twice. Resuming should keep the remaining time, and only the latest countdown should dismiss.

The remaining time is only ever recorded in onTick, where remainingTime takes millisUntilFinished. Between starting a timer and its first tick, the field holds whatever was there before: 0 on a fresh view, or a leftover value from an earlier countdown. restartTimer resumes from that field, and its own comment admits that a value of 0 makes CountDownTimer finish at once and dismiss the view. Separately, startTimer assigns a new CountDownTimer to mCountDownTimer without stopping the one already there. The old one keeps running with nothing left to cancel it, writes to the same remainingTime, and reaches its own finish.

Both faults come from how a countdown begins, so I want to fix them in startTimer rather than in restartTimer. Setting remainingTime to timerCount there makes the field correct from the first moment, and calling cancelTimer first leaves a single live countdown whoever starts it. Making restartTimer do nothing unless isTimerPaused is true would be tempting, but it would break a caller that uses cancelTimer and then restartTimer to resume. Measuring the exact time at pause would also stop the partial interval being counted again, but that is a separate refinement and I leave the last-tick behaviour as it is.

Take a 3000 ms countdown with a 1000 ms interval. Paused before any tick on a fresh view, it resumes today with 0 and dismisses immediately; afterwards it resumes with 3000. Paused after the 2000 ms tick, it resumes with 2000 both now and afterwards. If restartTimer is called without a pause just after that tick, today two timers run and each can dismiss; afterwards the first is cancelled and only the new 2000 ms one finishes. A caller may notice that dismissal then follows the newer countdown, which can end slightly later than the old one would have.

Calling restartTimer before any countdown has started still finds 0 and finishes at once, so the comment has to keep that case while dropping the claim about missing ticks. cancelTimer is harmless on the first start, since it is documented to do nothing before a timer exists. Tests should pin down a pause before the first tick, a resume after a tick, and a restart during a running countdown that yields exactly one onDismiss.

@@ -346,6 +346,13 @@
     }
 
     private void startTimer(long timerCount, long timerIntervalCount) {
+        // Only one countdown may run at a time. A timer that is still running would otherwise keep
+        // going unreferenced and dismiss the view a second time.
+        cancelTimer();
+        // Until the first tick reports a value, the whole duration remains, so a pause before that
+        // tick resumes with the full countdown.
+        remainingTime = timerCount;
+
         // With the defaults of 3000 and 1000, ticks report about 3000, 2000 and 1000 ms remaining,
         // and then onFinish runs.
         mCountDownTimer = new CountDownTimer(timerCount, timerIntervalCount) {
@@ -369,8 +376,11 @@
 
     /**
      * Resumes from the last tick. For example, a pause after the 2000 ms tick starts a new 2000 ms
-     * timer, so time since that tick is counted again. If no tick happened, remainingTime is 0 and
-     * CountDownTimer finishes at once, dismissing the view.
+     * timer, so time since that tick is counted again. If the countdown had not ticked yet, it
+     * starts over with its full duration. A countdown that is still running is replaced, so the
+     * view is not dismissed twice.
+     * Before any countdown has been started, remainingTime is 0 and CountDownTimer finishes at
+     * once, dismissing the view.
      */
     public void restartTimer() {
         isTimerPaused = false;
